Code that waits for a RemoteThread to finish has only an open-ended wait: control comes back when the work is done or aborted, or when the waiting thread is interrupted. A caller that wants to show progress or offer to abort slow work needs to wait for a limited number of milliseconds and then find out whether the work has finished. The existing wait must keep behaving as it does.

waitTilReady() loops on _ready.wait() for as long as neither _done nor _aborted is set. That is right for a caller with nothing else to do, but it gives no way to regain control while slow work is still running. The only other way out is an InterruptedException, which needs a second thread to deliver it. _done is also private, so even a caller that came back early could not ask whether the work had finished.

I want the same wait with an upper bound in milliseconds, plus a way to read the finished state. The bounded form belongs under the same name with a long argument, because it waits for the same condition and its return value means the same thing: true only if the wait was interrupted. Returning false on a timeout keeps that meaning, and the caller then asks isDone() and wasAborted() why the wait ended. Making the boolean mean "timed out" in one form and "interrupted" in the other would invite mistakes. Thread.join with a timeout is an alternative, but it watches for the thread to end, so a caller would not be woken by an abort while the work carries on.

One loop should serve both forms, so the version without an argument passes Long.MAX_VALUE, which in milliseconds is hundreds of millions of years and so no limit in practice. Inside the loop, a single wait for the full timeout is not enough, since Object.wait may wake without cause and restarting the full period would stretch the limit. I measure elapsed time from a fixed start with System.nanoTime, which is unaffected by clock changes, and subtract it from the timeout. No deadline is computed by addition, so the huge value cannot overflow.

Zero needs care, because Object.wait(0) means wait forever. Requiring remaining to be above zero before each wait means that zero or a negative timeout returns at once, which makes it a plain poll. isDone() takes the _ready lock because _done is not volatile and the wait reads it under that same lock. It reports finished work only: after an abort it can still be false, and its comment should say so, since wasAborted() covers that case.

Take work that runs for 5000 ms with no abort. Today the caller gets false back after about 5000 ms and has no other choice. With the change, waitTilReady() does the same, while waitTilReady(200) returns false after about 200 ms and isDone() is false; calling it again later with 10000 returns false soon after the work ends, with isDone() true. Tests should pin down those two outcomes, an immediate return for 0 while work is running, an abort that ends a long bounded wait early, and true when the waiting thread is interrupted.

@@ -14,6 +14,16 @@
   protected String _detailedMessage;
   /** Whether the work thread has finished its work. */
   private boolean _done;
+
+  /**
+   * Returns whether the work has finished, normally or with an exception. Work
+   * that was aborted may not have finished; see <code>wasAborted</code>.
+   */
+  public boolean isDone() {
+    synchronized (_ready) {
+      return _done;
+    }
+  }
 
   /**
    * Returns whether the work was aborted.
@@ -80,13 +90,34 @@
    *         otherwise
    */
   public boolean waitTilReady() {
+    // So many milliseconds never pass in practice, so this wait has no limit.
+    return waitTilReady(Long.MAX_VALUE);
+  }
+
+  /**
+   * Wait until the work is ready or aborted, but no longer than the given time.
+   * Use <code>isDone</code> and <code>wasAborted</code> to tell why the wait
+   * ended.
+   * 
+   * @param timeout
+   *          the longest time to wait in milliseconds; if it is zero or less,
+   *          the method returns at once
+   * @return <code>true</code> if the wait was interrupted, <code>false</code>
+   *         otherwise, also when the time ran out
+   */
+  public boolean waitTilReady(long timeout) {
+    long start = System.nanoTime();
+    long remaining = timeout;
     boolean interrupted = false;
     synchronized (_ready) {
       try {
-        // Waits until the work has finished or been aborted, so a caller that arrives after
-        // run() has already notified returns at once.
-        while (!_done && !_aborted)
-          _ready.wait();
+        // Waits until the work has finished or been aborted or the time is up, so a caller that
+        // arrives after run() has already notified returns at once.
+        while (!_done && !_aborted && remaining > 0) {
+          _ready.wait(remaining);
+          // Measured from the start, so that a spurious wakeup does not extend the limit.
+          remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
       } catch (InterruptedException ie) {
         interrupted = true;
       }
